Moves between the registration steps leave no trace in logcat, so a step counter that goes out of range or no longer matches the fragment back stack is hard to diagnose. Record every forward and backward move, and make out-of-range moves stand out. Navigation must stay unchanged.

Both `advanceStep` and `stepBack` change `currentStep` inside the argument of `selectStepAt`, with `++currentStep` and `--currentStep`. Neither checks the resulting position or writes anything to the log. `stepBack` is public, and the registration fragments drive the flow forward by calling `goToDataStep` and `showOutcome`, which probably both end up in `advanceStep`. If one of these calls arrives twice, the counter moves twice and nothing records it.

I want one log entry per move, written before the counter changes. If `selectStepAt` fails on a bad position, the entry is then already in logcat. Logging inside the callback passed to `selectStepAt` would lose exactly that case, because the callback may never run. A small helper, `logStepMove`, takes the target position, so the increment and decrement expressions stay as they are. The helper also reports `backStackEntryCount`, because the selected step and the fragment on screen are separate pieces of state. That count is read before the caller touches the fragments, and the message says so.

Take a call to `stepBack` with `currentStep` at 0. Today it passes -1 to `selectStepAt` without any message. With the helper, it first writes a warning that starts with `Step 0 -> -1` and ends with the valid range, and then it still passes -1. A normal forward move from 0 with an empty back stack writes the debug line `Step 0 -> 1, back stack entries before move: 0`. I deliberately do not clamp the position, because that would change navigation and hide the faulty call.

The valid range comes from `stepStates.indices`, so the warning follows that list if its length changes. The messages hold only positions and a count, so no registration data reaches the log. A test should pin down that a valid move logs at debug level, that a move to -1 logs a warning, and that `selectStepAt` receives the same positions as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -157,7 +158,24 @@
                 .replace(R.id.content, RegistrazioneEsitoFragment())
                 .commit()
     }
+
+    /**
+     * Called before `currentStep` moves, so the entry is written even if the stepper then fails on
+     * the position. The back-stack count is the one before any fragment change of this move.
+     */
+    private fun logStepMove(nextStep: Int) {
+        val tag = "RegistrazioneTitolare"
+        val message = "Step $currentStep -> $nextStep, back stack entries before move: " +
+                supportFragmentManager.backStackEntryCount
+        if (nextStep in stepStates.indices) {
+            Log.d(tag, message)
+        } else {
+            Log.w(tag, "$message, valid steps are ${stepStates.indices}")
+        }
+    }
+
     private fun advanceStep() {
+        logStepMove(currentStep + 1)
         // Pre-increment, so from step 0 it selects 1, styles it once the selection callback runs,
         // then marks 0 completed.
         binding.stepperView.selectStepAt(++currentStep, true) {
@@ -168,6 +186,7 @@
 
     fun stepBack()
     {
+        logStepMove(currentStep - 1)
         // Pre-decrement, so from step 1 it selects 0 and marks 1 uncompleted again.
         binding.stepperView.selectStepAt(--currentStep, true) {
             styleStepUpdate(currentStep, Typeface.defaultFromStyle(Typeface.NORMAL))
